Once the floating audio button on the home screen is switched on, nothing on this screen can turn it off. It reappears on every return to the screen, and on every launch, because its flag is restored from preferences. Users who do not want the shortcut to their last course have to live with a button covering part of the page. A long press on the floating button should offer to close it, with a confirmation. After confirming, the button should stay hidden both now and on later launches. A normal tap should still reopen the last course.

The floating audio button in this activity is driven entirely by the static flag Constants.FLOAT_NEED_SHOW. In initData that flag is loaded from the boolean preference "float_need_show_folat", together with the saved course id, topic id, course name, lecturer picture and play index. onResume calls showFloatButton on every resume. That method makes floatButtonRl visible and loads the lecturer image whenever the flag is true, and sets it to GONE otherwise. The only listener on floatButtonRl is the click handler, and it opens ContentActivity with FLOAT_CURRENT_COURSEID and key1 "float".

So the home screen has no path that ever makes FLOAT_NEED_SHOW false. Once it is true, and presumably something in the player sets it, the button follows the user around this screen indefinitely. It also survives restarts, because initData restores the stored true. That is the gap. The user sees a persistent overlay they cannot get rid of.

I want a way to dismiss it that does not disturb the existing tap. A long press on the button itself is the natural gesture. It needs no new view in the layout, and it keeps the feature in the one place that owns the button. A separate close icon inside float_audio would mean touching the layout resource, which is outside what I want to change here. The activity already acts as the View.OnClickListener for its own views. I therefore let it also implement View.OnLongClickListener and register it on floatButtonRl next to the click listener in initView. The long-press callback handles only R.id.float_audio and returns false for any other view. Returning true for the float button consumes the press, so a long press does not also fire the click that would open ContentActivity.

A long press is easy to trigger by accident while scrolling the home fragment. I don't want the button to vanish silently, so the long press opens a confirmation first. The file already builds confirmations with WkAlertDialog. The optional update dialog uses setCancelable(true), setTitle, setLeftButton and setRightButton. The forced one also uses setMessage with a String and setMessageGravity(Gravity.CENTER). I reuse exactly those calls. The dialog has a "取消" left button whose listener does nothing, plus a "关闭" right button that performs the close. I pass an empty listener rather than null to the left button, because every existing call supplies a real listener and I would rather not depend on how WkAlertDialog treats null. The dialog is cancelable, so a back press or outside tap also leaves the button as it is. The optional update dialog behaves the same way.

The close itself has to update two stores. Setting only Constants.FLOAT_NEED_SHOW to false would hide the button for the rest of this process. The next cold start would then run initData and read "float_need_show_folat" back as true, and the button would return. Writing only the preference would leave the current session showing it until restart. So the close sets the constant to false, saves false under the same "float_need_show_folat" key with Utility.saveBooleanValue, and calls showFloatButton immediately so the view goes to GONE without waiting for the next resume. The key and its boolean type stay exactly as initData reads them. Nothing about the stored format changes. It is simply the first time this class writes false there.

I deliberately leave FLOAT_CURRENT_COURSEID, FLOAT_CURRENT_TOPICID, FLOAT_COURSE_NAME, FLOAT_CURRENT_LECTURE_PIC and FLOAT_LAST_VIDEO_AND_AUDIO_INDEX, and their preferences, untouched. The player probably uses the same statics and keys to resume playback, and clearing them from here could break resuming elsewhere. Hiding the entry point only needs the show flag. When other code sets the flag back to true, probably when a course is played again, the existing restore path brings the button back with the old values intact.

I also considered hiding the button automatically, for example after a number of resumes, or when the saved course id is empty. Both would guess at the user's intent. They would also change behaviour for people who use the shortcut, which this request does not ask for. The explicit long press keeps today's behaviour for everyone who never long-presses.

Here is an example under the present lines. Suppose "float_need_show_folat" is stored as true and "float_last_play_courseId" as "42". On launch initData sets FLOAT_NEED_SHOW true. onResume shows the button and a tap opens ContentActivity with courseId "42". A long press has no listener, so it ends as an ordinary click on release and also opens course 42. The button can never be hidden from here.

With the new lines, the same long press opens the confirmation instead and does not open ContentActivity. Tapping "取消", or dismissing the dialog, leaves FLOAT_NEED_SHOW true and the button visible. Tapping "关闭" sets FLOAT_NEED_SHOW false, writes false to "float_need_show_folat" and calls showFloatButton, which sets floatButtonRl to GONE. Returning to the screen keeps it hidden, because onResume's showFloatButton sees false. A relaunch keeps it hidden, because initData reads false. "float_last_play_courseId" still holds "42".

Some edge cases follow from the existing code. showFloatButton already null-checks floatButtonRl, so calling it from the close path is safe. By then initView has bound the view anyway, since the long press can only come from that view. The short tap path is unchanged, including its use of FLOAT_CURRENT_COURSEID. If the dialog is open when the activity goes to the background, nothing is written until the user confirms.

The comments need to keep up. The header describes the floating button only as restored from preferences, so I add that a long press asks whether to close it. The field comment on floatButtonRl and the doc on showFloatButton also get a sentence each. The first says the container handles the long press. The second says the close path calls the method right after clearing the flag. The onResume comment about following Constants.FLOAT_NEED_SHOW stays accurate as it is.

A test should pin down four things. First, a long press on float_audio shows the dialog and does not start ContentActivity. Second, cancelling keeps the view VISIBLE and the preference true. Third, confirming leaves the view GONE, Constants.FLOAT_NEED_SHOW false and "float_need_show_folat" false, while "float_last_play_courseId" keeps its value. Fourth, a fresh initData after confirming still produces a hidden button, and an ordinary tap while the button is visible still opens ContentActivity with the saved course id and key1 "float".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's two-tab home screen: a ViewPager holding a home fragment and a user fragment that
  * only change through the bottom bar, plus a floating audio button whose state is restored from
- * preferences into Constants. On the first resume it either asks for privacy consent or asks the
+ * preferences into Constants; a long press on that button asks whether to close it. On the first
+ * resume it either asks for privacy consent or asks the
  * presenter for a version check. The presenter answers through checkVersion, which shows dialogs
  * in priority order: update, red packet, ad, then the notification-permission prompt, and closing
  * or clicking one moves on to the next eligible one. Deep links and push-notification extras are
@@ -72,7 +73,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HomeActivity extends BaseTitleActivity<HomeActivityMvpView, HomeActivityModel, HomeActivityPresenter>
-        implements HomeActivityMvpView, View.OnClickListener {
+        implements HomeActivityMvpView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Icon and label pairs of the two bottom tabs; showMainPage and showUserPage swap their
@@ -108,7 +109,8 @@
 
     /**
      * Container and lecturer image of the floating audio button; showFloatButton toggles the
-     * container and loads the image into floatButtonIv.
+     * container and loads the image into floatButtonIv. A long press on the container offers to
+     * close the button, which stays hidden until the show flag is set to true again.
      */
     private RelativeLayout floatButtonRl;
     private ImageView floatButtonIv;
@@ -150,6 +152,9 @@
         floatButtonRl = (RelativeLayout) findViewById(R.id.float_audio);
         floatButtonIv = (ImageView) findViewById(R.id.float_audio_down);
         floatButtonRl.setOnClickListener(this);
+        // A long press asks whether to close the floating button; a normal tap still reopens the
+        // last played course.
+        floatButtonRl.setOnLongClickListener(this);
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
@@ -288,6 +293,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Only the floating audio button handles long presses; returning true consumes the press
+        // so the click that opens ContentActivity does not fire as well.
+        if (v.getId() == R.id.float_audio) {
+            showCloseFloatDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before hiding the floating audio button, because a long press can happen by accident
+     * and the button is the shortcut back to the last played course. Cancelling, or dismissing
+     * the dialog, leaves the button as it is.
+     */
+    private void showCloseFloatDialog() {
+        WkAlertDialog dialog = new WkAlertDialog(this)
+                .setCancelable(true)
+                .setTitle("关闭悬浮播放")
+                .setMessage("确定关闭悬浮播放按钮吗？")
+                .setMessageGravity(Gravity.CENTER)
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps the floating button unchanged.
+                    }
+                })
+                .setRightButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFloatButton();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Clears the show flag both in Constants and in the float_need_show_folat preference that
+     * initData restores from, so the button stays hidden on this and later launches. The saved
+     * course, topic, lecturer and play index values are left alone so playback can still resume
+     * from them elsewhere.
+     */
+    private void closeFloatButton() {
+        Constants.FLOAT_NEED_SHOW = false;
+        Utility.saveBooleanValue(this, "float_need_show_folat", false);
+        showFloatButton();
     }
 
     private void showMainPage() {
@@ -873,7 +927,8 @@
     /**
      * Shows the button and loads the lecturer image cropped to a circle when FLOAT_NEED_SHOW is
      * set, and hides it otherwise; the null checks cover calls made before initView has bound the
-     * views.
+     * views. closeFloatButton also calls it right after clearing the flag, so the button disappears
+     * without waiting for the next resume.
      */
     public void showFloatButton() {
         if (Constants.FLOAT_NEED_SHOW) {
